The publish DAO can only hand back every record a user has ever published, as one list. The publish list screen therefore has to load the whole history at once, and it cannot show a total without loading everything. Nothing can fetch a single record by its publish ID either. We need a way to read one page of a user's records, newest first, a way to look up one record by publish ID, and a way to count a user's records. The existing full-history lookup must return exactly what it returns today.

Today the only read path is `find(String user)`. It opens the readable database and builds `select * from <table> where c_user=? order by id desc`. It binds `String.valueOf(user)` as the single argument, walks the cursor through `parseData(Cursor)`, and closes the cursor in a `finally`. The list screen calls it as `dao.find(user.mobile)` and adds everything to its adapter's list. That works, but every screen load materialises the user's whole history, including the comma-joined `c_to` parsing for every row. There is also no cheaper way to answer "how many" or "the one with this pid".

I want three new read operations next to the existing one. The first returns a page of a user's rows, newest first, given an offset and a limit. The second returns the user's row for a given publish ID, or null. The third returns the number of rows stored for the user. All of them belong in this class because they depend on its table name, its column names (`c_user`, `c_pid`) and its cursor parser.

The most obvious approach is to copy the body of `find` three times and vary the SQL. That would triplicate the cursor loop and the `try`/`finally` close, which is exactly the part that is easy to get subtly wrong. Instead I pull the loop into one private helper that takes a where clause, its bound arguments and an optional tail appended after the ordering. `find(String user)` becomes a one-line call into it. The paged variant and the pid lookup call the same helper with `" limit N offset M"` and `" limit 1"` tails. The newest-first ordering becomes a class constant, `ORDER_NEWEST`, so every row-returning query shares it and pages line up with the full list.

The count cannot use the helper, because it returns a number, not rows. I write it as its own small query: `select count(*) from <table> where c_user=?`, read with `moveToFirst` and `getInt(0)`, and the cursor closes in `finally` just like the other reads. Counting in SQL avoids parsing every row only to take a size.

For the pid lookup, I keep the user as a bound parameter. The pid, however, goes into the SQL as a literal, `c_pid=` plus the `long`. A `long` can only render as digits and an optional minus sign, so nothing odd can reach the statement. I have a reason to avoid binding it. `rawQuery` binds everything as text, and whether text compares equal to the stored number depends on the affinity of the column DBConfig generated, which I still have to check. A numeric literal compares correctly regardless. I also keep the user in the where clause rather than looking up by pid alone. That way a lookup cannot return another user's record, which matches how `find` is scoped.

If several rows somehow share a pid, the newest-first ordering plus `limit 1` makes the result deterministic: the row with the highest id wins. An empty result gives null rather than an exception, since "not published yet" is an ordinary answer for callers.

Paging edge cases need decisions, because SQLite treats a negative LIMIT as "no limit". A caller passing 0 or a negative page size would silently get the whole history, which defeats the purpose. So a limit below 1 returns an empty list without touching the database. A negative offset is clamped to 0 with `Math.max`. SQLite tolerates an offset past the end and just returns nothing, so an offset at or beyond the count yields an empty page. Callers can use that to detect the end, along with `count`.

Here is an example. Say a user has five rows with ids 1 to 5. Today `find(user)` gives ids 5, 4, 3, 2, 1, and after the change it gives exactly the same, because the helper produces the identical statement `select * from <table> where c_user=? order by id desc` with the same bound argument. `find(user, 0, 2)` gives 5, 4. `find(user, 2, 2)` gives 3, 2. `find(user, 4, 2)` gives only 1, and `find(user, 6, 2)` gives an empty list. `find(user, 0, 0)` gives an empty list without a query. `count(user)` gives 5.

For a pid example, suppose the row with id 3 has pid 900. Then `findByPid(user, 900)` returns that row, and `findByPid(user, 901)` returns null. Under the present code, a caller wanting this has to call `find`, parse all five rows, and scan the list.

The null-user behaviour must stay what it is. `String.valueOf(null)` yields the text `null`, so a null user matches only rows stored with that literal. The comment in `find` says so, and I keep that comment with the call, now passing through the helper. The new methods build their arguments the same way, so they behave identically for a null user, and I say so in their comments rather than inventing different semantics.

The overloaded `find(String, int, int)` does not disturb `dao.find(user.mobile)`. Overload resolution with a single `String` argument still picks the original. Nothing public is renamed, and `parseData`, `getTableName`, `arrayToString` and `stringToList` are untouched. So writing and parsing of the stored `c_to` format stay as they are. The file's header comment currently says `find` reads all of one user's rows. I extend it to cover paging, the pid lookup and the count, so it stays accurate.

One consequence of reusing `parseData(Cursor)` is worth noting. A page still parses each row's `c_to` through `stringToList`, so a row with an empty `c_to` throws for a page exactly as it does for the full list. I am not changing that here, because it is a separate matter from adding read operations.

Tests should pin down several points. The unpaged `find` returns the same rows in the same order as before. Consecutive pages with the same limit concatenate to the full list without gaps or overlap. A limit of 0 or less yields an empty list, and a negative offset behaves like 0. An offset past the end yields an empty list. `count` equals the size of the full list, including 0 for an unknown user. `findByPid` returns the matching row for the right user, returns null for a pid that belongs to a different user, and returns the newest row when two share a pid. It is also worth one case with a null user, to confirm it matches only rows stored as the text `null`, consistent with `find`.

@@ -1,8 +1,10 @@
 /*
  * Maps PublishData objects to and from rows of their table on top of DBDao. One parseData turns an
  * object into ContentValues keyed by column name, and the other rebuilds an object from the
- * cursor's current row. find reads all of one user's rows through the cursor parser. The to values
- * are stored as a comma-joined string by arrayToString and read back with stringToList.
+ * cursor's current row. find reads all of one user's rows, or one page of them, through the cursor
+ * parser, newest first; findByPid fetches a single row of the user by publish ID and count tells how
+ * many rows the user has. The to values are stored as a comma-joined string by arrayToString and
+ * read back with stringToList.
  */
 package com.cyderia.common.data.db;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class PublishDataDao extends DBDao<PublishData>{
+
+	// Shared by every row query so that pages line up with the full list: autoincrement ids grow
+	// with each insert, so this puts the newest rows first.
+	private static final String ORDER_NEWEST = " order by id desc";
 
 
 	@Override
@@ -88,24 +94,50 @@
 
 
 	public List<PublishData> find(String user){
-		List<PublishData> dataList = new ArrayList<PublishData>();
-		SQLiteDatabase readableDatabase = getReadableDatabase();
-		// Rows come newest first, since autoincrement ids grow with each insert. The user is bound
-		// as a parameter rather than spliced into the SQL.
-		String sql = "select * from " + getTableName() + " where c_user=? order by id desc";
+		// Rows come newest first. The user is bound as a parameter rather than spliced into the SQL.
 		// String.valueOf turns a null user into the text null, so that case matches only rows
 		// stored with that literal.
+		return query("c_user=?", new String[]{String.valueOf(user)}, null);
+	}
+
+	/**
+	 * One page of the user's rows, newest first. offset is the number of newest rows to skip; a
+	 * negative offset counts as 0. A limit below 1 gives an empty list without querying, since
+	 * SQLite would read a negative limit as no limit at all. An offset past the end gives an empty
+	 * list. A null user matches only rows stored with the text null, as in find.
+	 */
+	public List<PublishData> find(String user, int offset, int limit){
+		if (limit < 1) {
+			return new ArrayList<PublishData>();
+		}
+		String page = " limit " + limit + " offset " + Math.max(offset, 0);
+		return query("c_user=?", new String[]{String.valueOf(user)}, page);
+	}
+
+	/**
+	 * The user's row with the given publish ID, or null if there is none. If several rows carry the
+	 * same pid, the newest one is returned. The pid goes into the SQL as a number literal, so the
+	 * comparison does not depend on how a bound text argument meets the column's type.
+	 */
+	public PublishData findByPid(String user, long pid){
+		List<PublishData> found = query("c_user=? and c_pid=" + pid,
+				new String[]{String.valueOf(user)}, " limit 1");
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Number of rows stored for the user, counted by the database without parsing any row. A null
+	 * user counts only rows stored with the text null, as in find.
+	 */
+	public int count(String user){
+		SQLiteDatabase readableDatabase = getReadableDatabase();
+		String sql = "select count(*) from " + getTableName() + " where c_user=?";
 		Cursor cursor = readableDatabase.rawQuery(sql, new String[]{String.valueOf(user)});
 		try {
-			while (cursor.moveToNext()) {
-				PublishData item = parseData(cursor);
-				dataList.add(item);
-			}
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
-			// Closed in finally, so a row that fails to parse does not leave the cursor open.
 			cursor.close();
 		}
-		return dataList;
 	}
 
 
@@ -132,4 +164,28 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the rows matching where, newest first, through the cursor parser. tail, when not null,
+	 * follows the ordering, such as a limit clause.
+	 */
+	private List<PublishData> query(String where, String[] args, String tail){
+		List<PublishData> dataList = new ArrayList<PublishData>();
+		SQLiteDatabase readableDatabase = getReadableDatabase();
+		String sql = "select * from " + getTableName() + " where " + where + ORDER_NEWEST;
+		if (tail != null) {
+			sql += tail;
+		}
+		Cursor cursor = readableDatabase.rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				PublishData item = parseData(cursor);
+				dataList.add(item);
+			}
+		} finally {
+			// Closed in finally, so a row that fails to parse does not leave the cursor open.
+			cursor.close();
+		}
+		return dataList;
+	}
 }
